Every new intent that reaches a running ScreenerActivity finishes it and starts it again, even when the intent asks for the screener already on screen or carries no container params at all. In the first case the user loses whatever they had built up in the open screener. In the second case the open screener is replaced by one without params.

A running instance should stay as it is when the new intent carries the same extras or has no container params, whatever else it holds. An intent that asks for something different must still open a fresh screener, as today.

The fault is in onNewIntentHook. It calls finish() and then startActivity(intent) without looking at the intent at all. The comment above those calls gives the reason: createMainFragment reads the extras of the activity's own intent, so a restart is how new params get a fresh container fragment. That reason holds only when the new intent really brings new params, and the present code never checks whether it does.

Take a running instance that was opened with params A, and let a second intent arrive whose only extra is again A. Today the instance is finished and another one is started, which builds its container from the same A. The user gets the same screener back, but state held only in the old activity and its fragment is gone. With the check in place, both intents have the single key SCREENER_CONTAINER_FRAGMENT_PARAMS, the two values compare equal, and the running instance stays.

The second case is worse. Suppose the same instance receives an intent with no extras. Today it is finished, and its replacement starts from an intent without extras, so the new container fragment has no params to work from. An open screener is thrown away for an intent that never named another one. Under the new rule such an intent returns false from opensOtherScreener, and screener A remains. An intent with params B, where B differs from A, still goes through finish() and startActivity(intent) exactly as it does now.

I keep the restart for the different case instead of swapping the container fragment in place. Swapping would have to replace the fragment through the host activity and also reset the toolbar view model, which is scoped to this activity and would otherwise carry the old title and action state over. Calling recreate() is no better, because the framework would restore the saved fragment with its old arguments. Finishing and starting again is already the working way to get a clean screen, so the only thing to correct is when it happens.

For the comparison I need the intent that the current content was built from. Reading the activity's intent property inside the hook looks simpler, but it is risky: the base class may already have called setIntent with the new intent before it calls the hook, and that would have to be checked. If it has, the new intent would be compared with itself, it would always look the same, and no different screener would ever open. So onCreateContent stores the intent in contentIntent before it calls super, and the hook compares against that field.

The same doubt matters when the instance is kept. If the activity's intent had been switched to one without params, a later recreation could start from the wrong extras, and the next comparison would use them too. The hook therefore calls setIntent(shownIntent) before it returns. If the base class never changes the intent, that call sets the value that is already there and does no harm.

I compare all the extras and not only the params. The header comment says that the companion's extras are handed on to the container fragment, so another extra might influence what it shows. If the key sets differ, or any value differs, the activity restarts as it does today. The missing-params rule comes first, though. An intent without the params key leaves the screener alone even if it holds other extras, because it does not say which screener to open.

The comparison relies on equals for the params. ScreenerContainerParams is probably a value type that compares by content, but this has to be confirmed, because extras that have been delivered through the system are normally deserialised into new objects. If the class only has identity equality, equal-looking params count as different and the activity restarts as it does now. That would leave the first case unsolved but would break nothing, and the case without params would still be fixed. The same holds for array values, which Kotlin's == compares by identity.

contentIntent is nullable, unlike the lateinit view fields beside it. If the base class ever finishes the activity before it reaches onCreateContent, a new intent could still arrive, and a lateinit read would then throw. With a null value the hook has nothing to compare against and simply takes the existing restart path. Bundle.get is deprecated on recent platform versions, but it is the only accessor that reads a value without knowing its type, so the helper carries a narrow suppression for it.

The extra's key is now needed both for writing and for checking, so it moves into a private constant in the companion. Its value stays SCREENER_CONTAINER_FRAGMENT_PARAMS, because the container fragment probably looks the params up under that very string. createIntent keeps its signature and its FLAG_ACTIVITY_CLEAR_TOP flag. The file's header comment says that any new intent finishes the instance, which will no longer be true, so it has to change too.

The theme preview fragment opens this screen through ScreenerActivity.start, and that call needs no change. If its params match those of a running instance that receives the new intent, the user now returns to that screener as they left it, which is the intended difference. With other params, or with no running instance, it gets a new screener as before.

Tests should pin down the decision from both sides. An intent with equal params, passed through a Parcel so that the objects are not the same instance, must leave the activity unfinished and start nothing. An intent with no extras, and one with only an unrelated extra, must do the same, and afterwards the activity's intent must still hold the original params. An intent with different params must finish the activity and start exactly the intent that arrived. One more case should send equal params together with an additional extra and expect a restart.

@@ -4,7 +4,9 @@
  * header views, sends their clicks to the view model and redraws them from its state while the
  * activity is started. The companion builds an intent that carries the container params as an
  * extra, and createMainFragment passes those extras to the container fragment. A new intent sent
- * to a running instance finishes it and starts the activity again with that intent.
+ * to a running instance leaves it alone when the intent has no container params or the same extras
+ * as the shown content. Any other intent finishes the instance and starts the activity again with
+ * that intent.
  */
 package atws.activity.screenersv2
 
@@ -49,13 +51,44 @@
     }
 
     override fun onNewIntentHook(intent: Intent) {
+        val shownIntent = contentIntent
+        if (shownIntent != null && !opensOtherScreener(shownIntent, intent)) {
+            // The open screener stays, so the activity's own intent must remain the one that its
+            // content was built from, even if the new intent has already been set.
+            setIntent(shownIntent)
+            return
+        }
+
         // createMainFragment reads the extras of the activity's own intent, so finishing and
         // restarting is how new params get a fresh container fragment.
         finish()
         startActivity(intent)
     }
 
+    /**
+     * Tells whether [newIntent] asks for something else than the content built from [shownIntent].
+     *
+     * An intent without container params names no screener, so it never replaces the open one.
+     * Otherwise all extras are compared, because the container fragment receives all of them.
+     * Values that do not implement equals count as different, which leads to a restart.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the only accessor that works for any value type.
+    private fun opensOtherScreener(shownIntent: Intent, newIntent: Intent): Boolean {
+        val newExtras = newIntent.extras ?: return false
+        if (!newExtras.containsKey(EXTRA_CONTAINER_PARAMS)) {
+            return false
+        }
+        val shownExtras = shownIntent.extras ?: return true
+        if (shownExtras.keySet() != newExtras.keySet()) {
+            return true
+        }
+        return newExtras.keySet().any { key -> shownExtras.get(key) != newExtras.get(key) }
+    }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
+        // Kept for onNewIntentHook, which compares later intents with the one shown here.
+        contentIntent = intent
+
         setContainerType(BaseActivity.ContainerType.COORDINATOR_LAYOUT)
         super.onCreateContent(savedInstanceState)
 
@@ -108,14 +141,29 @@
     private lateinit var actionIcon: ImageView
     private lateinit var toolbarViewModel: ToolbarViewModel
 
+    /**
+     * The intent that the current content was built from, or null before onCreateContent. It is
+     * held apart from the activity's intent property, which may already be the new intent by the
+     * time onNewIntentHook runs.
+     */
+    private var contentIntent: Intent? = null
+
     companion object {
+        /** Key of the extra that holds the ScreenerContainerParams. */
+        private const val EXTRA_CONTAINER_PARAMS = "SCREENER_CONTAINER_FRAGMENT_PARAMS"
+
+        /**
+         * Builds an intent that opens the screener described by [params]. A running instance that
+         * receives it stays as it is if it was opened with equal params, and is replaced by a new
+         * one otherwise.
+         */
         @JvmStatic
         fun createIntent(context: Context, params: ContainerViewModel.ScreenerContainerParams): Intent {
             return Intent(
                 context,
                 ScreenerActivity::class.java
             ).apply {
-                putExtra("SCREENER_CONTAINER_FRAGMENT_PARAMS", params)
+                putExtra(EXTRA_CONTAINER_PARAMS, params)
                 // If a ScreenerActivity is already in the task, the activities above it are
                 // removed.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
